A block download gives up as soon as its request fails with an I/O error before any response arrives, so one brief network hiccup ends the whole block. Let whoever creates a task allow a number of further attempts for that case. By default there should still be a single attempt, answers from the server must not be retried, and cancelling must keep working between and during attempts.

The task executes its call exactly once: executeRequest goes straight to call.execute(), and an IOException from there leaves the block with no response. A connect timeout or a reset before the headers arrive therefore costs the entire range, although nothing has been read and asking again would be harmless. The failure probably reaches BlockTaskGroup through onBlockError, which is a heavy outcome for a short hiccup.

I want the allowance to be a per-task setting next to setListener, with zero as its starting value. MultiThreadStrategy builds tasks with the three-argument constructor, and that has to keep compiling and keep giving one attempt. A setter does that without touching the constructor. The retry belongs around call.execute() alone, because at that point no byte of the body has been consumed. Repeating a read that breaks halfway would need an offset that accounts for data already handed on, and that is a different feature. A response with an unsuccessful status is not an exception, so it passes through to the existing isSuccessful check and is not asked for again.

An OkHttp call can be executed only once, so each further attempt needs a new one. I build it with client.newCall(call.request()) instead of going through createCall again: that repeats precisely the request that failed, without consulting the range a second time. Replacing the call matters for cancellation, though. The call field is plain today and would now be reassigned by the running thread while another thread may be cancelling, so it becomes volatile. There is also a gap in which cancel could reach the old call just before the new one is stored. Checking the cancelled flag after storing closes it, given that cancel sets the flag before it touches the call: either cancel finds the new call, or the running thread sees the flag and cancels that call itself. Executing a cancelled call then throws, and the flag stops any further round.

Take an allowance of 2 where the first two attempts time out and the third is answered. Under the present lines the first timeout is final. With the change the first failure lowers the remaining count to 1, the second to 0, and the third attempt returns its response. Had the third failed as well, its exception would be thrown on, so 2 means at most three attempts. With 0, or a negative value, the first exception is rethrown at once, which matches today. There is no pause between attempts, so this helps with momentary failures and not with a long outage; a wait would also have to be interruptible by cancel, and I leave it out.

Tests should pin the number of executed calls for allowances of 0 and 2, that an error status leads to only one request, and that cancelling during a failing attempt starts no successful new one. It is also worth asserting that a repeated request carries the same range header as the first.

@@ -30,7 +30,9 @@
     private String url;
     private OkHttpClient client;
     private BlockRange range;
-    private Call call;
+    // Replaced by the running thread on a retry while cancel() may read it from another thread.
+    private volatile Call call;
+    private int connectRetries;
 
     private volatile boolean cancelled;
     private volatile BlockListener listener;
@@ -101,6 +103,16 @@
         }
     }
 
+    /**
+     * 设置请求失败(未收到响应)时的重试次数,需在任务启动前调用
+     *
+     * @param connectRetries 重试次数,默认为0,小于等于0表示不重试
+     */
+    public void setConnectRetries(int connectRetries)
+    {
+        this.connectRetries = connectRetries;
+    }
+
     public void setListener(BlockListener listener)
     {
         this.listener = listener;
@@ -132,11 +144,39 @@
         return client.newCall(RangeRequests.buildRangeRequest(url, start, end));
     }
 
+    private Response executeWithRetries() throws IOException
+    {
+        int retriesLeft = connectRetries;
+        while (true)
+        {
+            try
+            {
+                return call.execute();
+            }
+            catch (IOException e)
+            {
+                if (cancelled || retriesLeft <= 0)
+                {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+            // A call can be executed only once, so the same request goes out on a new one.
+            call = client.newCall(call.request());
+            // cancel() may have reached only the previous call; the flag is checked after the new
+            // call is stored so that one of the two threads always cancels it.
+            if (cancelled)
+            {
+                call.cancel();
+            }
+        }
+    }
+
     private ResponseBody executeRequest()
     {
         try
         {
-            Response response = call.execute();
+            Response response = executeWithRetries();
             if (response.isSuccessful() && response.body() != null)
             {
                 return response.body();
